The monthly earnings list crashes on input that is not what it expects. If the server response has no wage list, refreshing with it leaves the adapter holding nothing, and the next size query throws. A null entry inside the list throws while its row is drawn. Tapping "detail" can throw when no click listener is registered, and it can report a row that no longer exists, for example just after a refresh with a shorter list. A missing list should show as no rows and a null entry as a blank row. Taps that have no valid target should be ignored instead of crashing the screen.

The adapter has one job: turn a list of wage entries into rows and report which row's detail view was tapped. Today every step assumes perfect input. `setDataRefresh` stores whatever reference it receives and calls `notifyDataSetChanged`. `getItemCount` then calls `wagelistBeanList.size()` on that reference. The fragment passes `myEarningsBean.getWagelist()` straight in, so a response without a wage list probably reaches the adapter as null. The first layout pass then fails inside `getItemCount` with a NullPointerException that says nothing about missing data.

The field comment promises that the list starts empty so `getItemCount` returns 0 before data arrives. That promise lasts only until the first refresh. I want it to hold for the adapter's whole life. So `setDataRefresh` will put a fresh empty `ArrayList` in place of null, and the comment will say the field is never null. I keep the caller's list reference when it is non-null, because the existing comment in `setDataRefresh` describes that behaviour and the fragment may rely on it. Copying the list would change what later notify calls show.

In `onBindViewHolder` the entry from `get(position)` is dereferenced right away for `getWa_yearmonth` and `getWa_realpay`. One null element in a parsed list kills the whole screen. I would rather show that row blank: set both text views to empty strings and return early. The row still needs clearing because holders are recycled. Otherwise a reused holder would keep the month and amount of a different entry, which is worse than a blank row because it looks like valid data. `localPosition` is still assigned before the null check, so the holder knows its position even for a blank row.

The click path has two problems. First, `itemClickListener.onItemClick` is called without a check. The existing comment admits this and makes it the caller's job. The fragment does register itself right after it constructs the adapter, but the adapter should not crash if it is ever used without a listener. A tap with no listener has nowhere to go, so ignoring it is the honest result. I also considered throwing an IllegalStateException with a clear message. That would still crash the screen on a user tap for what is really a wiring choice, so ignoring the tap fits better.

Second, `localPosition` is only as fresh as the last bind. It starts at -1, and the existing comment says so. After `setDataRefresh` swaps in a shorter list, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass a visible holder can still carry its old position. Take a three-entry list with a holder bound at position 2, then a refresh with a one-entry list. A tap in that window today calls `onItemClick(2)`. The fragment's handler probably indexes its own copy of the data with that number and would go out of bounds. With the new check, any position below 0 or at or past `wagelistBeanList.size()` is dropped, so that tap does nothing. The same check covers the never-bound -1 case.

I thought about using the holder's adapter position instead of the stored field, since RecyclerView offers it. The stored `localPosition` is part of how this adapter is built, and its comment explains why the holder keeps it. Replacing it would change which number the listener receives in some layout states. A bounds check against the current list keeps today's numbers whenever they are valid and only removes the invalid ones. The holder is a non-static inner class, so it can read `wagelistBeanList` directly, and after the refresh change that field is never null.

None of this changes what a correct caller sees. A non-null list still shows as before, rows with data still show the same month and formatted amount, and a tap on a valid bound row with a listener still calls `onItemClick` with the same position. The differences are all in cases that crash today. A null list now shows zero rows, a null entry shows a blank row, and a tap with no listener or a stale position is ignored.

I also have to fix comments that the change makes false. The comment above the listener call says `setItemClickListener` must be called before any tap. That is no longer true, so it should say the tap is ignored without a listener. The `localPosition` doc should say that taps are ignored while it is -1 or outside the current list. The `setDataRefresh` comment about keeping the caller's list still holds for non-null input and only needs the null case added.

A test should pin down these cases. `setDataRefresh(null)` followed by `getItemCount()` gives 0 rather than throwing. Binding a list that holds a null entry leaves both text views empty. A holder that is clicked before any listener is set does not throw. A holder bound at position 2 and clicked after refreshing to a one-element list does not call the listener. A holder bound at position 0 of a non-empty list still reports 0.

One open point is `AppUtils.getDoubleDecimalFormatTWO`. Its failure modes depend on the type of `getWa_realpay`, and I do not widen the change to it. The guards stay tied to what this adapter itself can see: the list reference, its entries and the position it reports.

@@ -24,7 +24,8 @@
 public class MyEarningsAdapter extends RecyclerView.Adapter<MyEarningsAdapter.ViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; setDataRefresh replaces this
-     * reference rather than copying entries into it.
+     * reference rather than copying entries into it, and substitutes an empty list for null so
+     * this field is never null.
      */
     private List<MyEarningsBean.WagelistBean> wagelistBeanList = new ArrayList<>();
     private Context mContext;
@@ -50,6 +51,13 @@
         // Stored on the holder so the detail click handler can report which row was tapped without
         // asking the adapter.
         holder.localPosition = position;
+        if (wagelistBean == null) {
+            // A missing entry is shown as a blank row instead of failing the whole list. Both
+            // views are cleared because a recycled holder may still show another entry's values.
+            holder.timeTv.setText("");
+            holder.priceTv.setText("");
+            return;
+        }
         holder.timeTv.setText(wagelistBean.getWa_yearmonth());
         holder.priceTv.setText(AppUtils.getDoubleDecimalFormatTWO(wagelistBean.getWa_realpay()));
     }
@@ -61,7 +69,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Stays -1 until the holder is bound for the first time.
+         * Stays -1 until the holder is bound for the first time. Taps are ignored while it is -1
+         * or while it no longer points inside the current list, for example right after
+         * setDataRefresh swapped in a shorter list and before the holder was bound again.
          */
         private int localPosition = -1;
         private TextView timeTv;
@@ -82,8 +92,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.detail_tv:
-                    // The listener is called without a null check, so setItemClickListener must be
-                    // called before any detail view can be tapped.
+                    if (itemClickListener == null) {
+                        // No listener has been registered, so the tap has nowhere to go and is
+                        // ignored instead of crashing.
+                        return;
+                    }
+                    if (localPosition < 0 || localPosition >= wagelistBeanList.size()) {
+                        // The holder was never bound, or the list changed since it was bound;
+                        // reporting this position would point at a row that does not exist.
+                        return;
+                    }
                     itemClickListener.onItemClick(localPosition);
                     break;
             }
@@ -96,8 +114,13 @@
 
     public void setDataRefresh(List<MyEarningsBean.WagelistBean> wagelistBeanList) {
         // The adapter keeps the caller's list itself, so later edits to that list show only after
-        // another notify call.
-        this.wagelistBeanList = wagelistBeanList;
+        // another notify call. A null list, such as a response without wage data, is shown as no
+        // rows instead of failing in getItemCount.
+        if (wagelistBeanList == null) {
+            this.wagelistBeanList = new ArrayList<>();
+        } else {
+            this.wagelistBeanList = wagelistBeanList;
+        }
         notifyDataSetChanged();
     }
 }
